The confirmation screen decodes the captured card photo at full camera resolution on the main thread, every time its view is built. A typical photo becomes a bitmap of tens of megabytes just to fill one image view. That risks running out of memory, stalls the screen while it opens, and the bitmap is never released when the view goes away.

The screen should show a copy of the photo scaled to the display and decode it off the main thread. It should also free that copy when the view is torn down. An unreadable or missing file should still leave the image empty, as it does today.

Today `onViewCreated` calls `BitmapFactory.decodeFile(DataHolder.getInstance().getImagePath())` with no options and passes the result straight to `image.setImageBitmap`. That decodes the photo at its stored size, on the UI thread, in the same callback that wires up the two buttons. The comment there accepts a null result, so a file that can't be decoded leaves the view empty. That is the only case the current lines think about.

The cost is easy to put a number on. A 3264 by 2448 camera photo decoded with the default ARGB_8888 config takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one ImageView on a phone screen. That allocation can throw OutOfMemoryError on devices with a small heap, and nothing catches it. The decode also blocks the main thread before the screen can draw.

The same work repeats whenever the view is rebuilt. `onCreate` deliberately queues the upload only once, when `savedInstanceState` is null. The view, though, is recreated whenever the user comes back to this screen through the back stack, and each time `onViewCreated` decodes the full file again. Nothing ever releases the previous bitmap.

The screen only needs enough pixels to fill the display. So I decode in two passes. First an `inJustDecodeBounds` pass reads the stored size without allocating pixels. Then a real decode uses a power-of-two `inSampleSize`, which lets the decoder skip pixels. I could call `Bitmap.createScaledBitmap` after a full decode, but the full decode is exactly the allocation I need to avoid. Sampling keeps the peak memory at the reduced size.

For the target size I take the display metrics rather than the ImageView's measured size. In `onViewCreated` the view has not been laid out yet, so its width and height are still zero. Waiting for layout with a global-layout listener would add more machinery than the gain justifies. The screen size is a safe upper bound for what the view can show.

Orientation matters here. A camera photo is often stored landscape while the phone is held in portrait. Take the 3264 by 2448 photo on a 720 by 1280 screen and compare width to width and height to height. Halving gives 1632 by 1224, and 1224 is already below 1280, so the sample size stays 1 and nothing is saved. I compare the long side with the long side and the short side with the short side instead. At a sample size of 2 the image is 1632 by 1224, which covers 1280 by 720. At 4 it would be 816 by 612, which no longer covers it. So the sample size is 2 and the bitmap is 1632 × 1224 × 4 = 7,990,272 bytes, a quarter of the old cost, still larger than the screen in both directions. A 640 by 480 photo gets a sample size of 1 and decodes exactly as it does now. If the bounds come in as zero or negative, the helper returns 1 rather than looping.

The bounds pass also keeps the existing failure behaviour. For a missing file or a null path, `decodeFile` swallows the error and leaves `outWidth` and `outHeight` at zero or -1. I treat any size that is not positive as "nothing to show" and return null, so the image view stays empty as before. For the real decode I catch OutOfMemoryError, log it through `MyApplication.logger` at `Level.SEVERE`, as this class already does for failures, and return null. A short heap then costs the preview, not the whole screen.

Moving the decode off the main thread means something has to outlive the callback. An AsyncTask fits what the class already uses and needs no new library. I make it a static nested class holding a WeakReference to the fragment, so a slow decode cannot keep a destroyed fragment alive. The image path is read from DataHolder in `onViewCreated`, on the main thread, and passed in as the task's argument. The background thread never touches the shared DataHolder state.

The risky part is delivering a result to the wrong view. The fragment keeps the running task in a field. In `onPostExecute` the task hands its bitmap over only if the fragment still exists and that field still points at this task. Otherwise the bitmap is recycled on the spot, because nobody will ever show it. `onDestroyView` cancels the task and clears the field, so a decode that finishes after the view is gone is dropped. A cancelled AsyncTask never reaches `onPostExecute` at all. The identity check covers a task that completes in the narrow window before cancellation takes effect.

Releasing memory has to happen in a safe order. In `onDestroyView` I first set the image view's bitmap to null, then recycle the bitmap I remember in a field. The reverse order could let a final draw touch a recycled bitmap and crash. Only after that does `super.onDestroyView()` run. When the user returns from the back stack, `onViewCreated` starts a fresh decode into a fresh view, so nothing stale is reused.

Everything else on the screen behaves as before. The buttons are wired in `onViewCreated` exactly as now. The upload is still queued only from `onCreate`. The screen still reads its image from `DataHolder.getInstance().getImagePath()`. Callers that construct the fragment and check that it is the current screen see no difference. The only visible change is that the photo appears a moment after the screen rather than holding the screen back. The file's header comment says the fragment "shows the image". I reword it to say a scaled copy is decoded off the main thread, and I replace the comment in `onViewCreated` that describes the old synchronous `decodeFile` call.

New imports: `android.os.AsyncTask`, `android.util.DisplayMetrics` and `java.lang.ref.WeakReference`, placed in alphabetical order with the existing ones. `Bitmap` and `BitmapFactory` stay in use.

The sizing and decoding helpers are static and package-private, so they can be tested without an activity. A test should fix the sample size for the 3264 by 2448 case against 720 by 1280 at 2. It should also check that swapping either pair of dimensions gives the same answer, that a photo smaller than the screen gets 1, and that zero bounds give 1. For the decode helper, a null or nonexistent path should return null rather than throw. At screen level, the image view should end up with a bitmap no larger than twice the screen in either direction. After the view is destroyed, the image view should hold no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Finishes saving a card: when first created, it builds an upload request from stored preferences
  * and the shared DataHolder state. It adds that request to the QueueManager together with the
- * captured image path, then shows the image and two navigation buttons. onCreate reads
+ * captured image path, then shows a copy of the image scaled to the screen, decoded off the main
+ * thread, and two navigation buttons. onCreate reads
  * currentOperation before it calls upload, and upload needs that value to decide whether an
  * existing contact id goes into the request. Both buttons hand a new fragment to the hosting
  * activity, which must implement FragmentChangeListener or the cast in onClick throws.
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.util.logging.Level;
 
 import roboguice.inject.InjectView;
@@ -46,6 +50,15 @@
 	private Button finishButton;
 	@InjectView(R.id.submitConfirmationImageView)
 	private ImageView image;
+	/**
+	 * Background decode of the captured image for the current view; null once it has delivered
+	 * its result or the view is gone.
+	 */
+	private ImageLoadTask imageLoadTask;
+	/**
+	 * Bitmap currently shown in image, released when the view is destroyed.
+	 */
+	private Bitmap shownBitmap;
 
 	/**
 	 * Operation code taken from the arguments; only CARD_EDIT makes upload send the selected
@@ -125,12 +138,37 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// decodeFile returns null when the file can't be decoded, which leaves the image view
-		// empty instead of failing.
-		Bitmap myBitmap = BitmapFactory.decodeFile(DataHolder.getInstance().getImagePath());
-		image.setImageBitmap(myBitmap);
+		// The image is decoded in the background at a size bounded by the screen; a file that
+		// can't be decoded leaves the image view empty instead of failing.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		imageLoadTask = new ImageLoadTask(this, metrics.widthPixels, metrics.heightPixels);
+		imageLoadTask.execute(DataHolder.getInstance().getImagePath());
 		scanButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A decode still running belongs to the view being torn down; its result is dropped.
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
+		// Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+		image.setImageBitmap(null);
+		if (shownBitmap != null) {
+			shownBitmap.recycle();
+			shownBitmap = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts a decoded bitmap, or null when decoding failed, into the image view.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		image.setImageBitmap(bitmap);
+		shownBitmap = bitmap;
 	}
 
 	@Override
@@ -179,4 +217,81 @@
 
 	}
 
+	/**
+	 * Largest power-of-two sample size for which the decoded image still covers the bounds, long
+	 * side against long side, so a photo stored sideways to the screen is sized the same way.
+	 * Images already smaller than the bounds get 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int boundLong = Math.max(maxWidth, maxHeight);
+		int boundShort = Math.min(maxWidth, maxHeight);
+		while (imageLong / (sampleSize * 2) >= boundLong && imageShort / (sampleSize * 2) >= boundShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at path sampled down to the bounds, or returns null when it can't be read
+	 * or there isn't memory to hold it.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Missing or unreadable files report no size; they show nothing, as an empty image view.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			MyApplication.logger.log(Level.SEVERE, "Not enough memory to show the captured image");
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the captured image away from the main thread and hands it to the fragment only if
+	 * that fragment's view is still the one that asked for it.
+	 */
+	private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<SubmitConfirmationFragment> fragmentReference;
+		private final int maxWidth;
+		private final int maxHeight;
+
+		ImageLoadTask(SubmitConfirmationFragment fragment, int maxWidth, int maxHeight) {
+			this.fragmentReference = new WeakReference<SubmitConfirmationFragment>(fragment);
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeSampledBitmap(paths[0], maxWidth, maxHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			SubmitConfirmationFragment fragment = fragmentReference.get();
+			if (fragment == null || fragment.imageLoadTask != this) {
+				// The view this was decoded for is gone; nothing will show the bitmap.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			fragment.imageLoadTask = null;
+			fragment.showBitmap(bitmap);
+		}
+	}
+
 }
